The dialog's countdown can finish more than once. When the timer ends, the dialog still holds the time from the last tick, which is always above zero. So if the dialog is backgrounded and brought back after the countdown has already run out, a fresh short timer starts and the finish handling runs again. This repeats on every return to the foreground. The countdown should be one-shot per dialog: once it has finished, coming back to the dialog must not restart it. A countdown interrupted before it finishes should still continue from where it stopped.

The countdown is built in resetCountDownTimer from remainingMillis, with a 1,000 ms interval. onResume calls that method every time the fragment returns to the foreground, and onStop cancels the timer. The only place remainingMillis changes is onTick, which stores millisUntilFinished. onFinish goes to onCountDownFinished, which cancels through cancelCountDownTimer and then checks isActivityAlive before fetching the binding. Nothing in that path records that the countdown is over.

That is the cause. onTick is only ever given a positive value, so when onFinish fires, remainingMillis still holds the last tick's value and never holds zero. The timer object also stays in countDownTimer, even though it has already run to completion. The next onResume takes that leftover value, cancels the finished timer, which does nothing, and starts a new CountDownTimer for the leftover time. That timer ticks and then calls onCountDownFinished again. Each stop and resume repeats this.

Here is one run. The dialog starts at 4,000 ms and ticks down, and suppose the last tick arrives with 998 ms left. remainingMillis is then 998, and onFinish runs onCountDownFinished. The user switches apps, so onStop runs cancelCountDownTimer, which logs and cancels the dead timer. The user comes back, and onResume builds a 998 ms timer. Its tick writes "0S" into tvCountdownTime, since 998 / 1000 truncates to 0, and then it finishes. onCountDownFinished runs a second time. With the fix, onCountDownFinished sets remainingMillis to 0 and countDownTimer to null. The later onResume reaches resetCountDownTimer, sees nothing left, and returns without starting a timer, so the finish handling runs exactly once.

An interrupted countdown has to keep its current behaviour. If the dialog stops with 2,300 ms left, remainingMillis is whatever the last tick stored, above zero. The zero check does not stop it, and onResume still builds a timer from that value as before. Only a countdown that has actually reached onFinish is treated as spent. That matches the documented resume behaviour on remainingMillis.

I use remainingMillis itself as the marker instead of adding a separate finished flag. The field already means "time left on the countdown", and zero is the honest value for a countdown that has run out. A flag could drift out of step with it. For example, a value of 0 without the flag would still start a zero-length timer that finishes immediately. Putting the guard at the top of resetCountDownTimer covers every caller of the method, not only onResume. The guard goes after the old timer is cancelled, so the existing rule that at most one timer ticks into the fragment still holds even on the early return.

I also considered moving the guard into onResume, or skipping cancelCountDownTimer in onStop once the timer had finished. Both would leave resetCountDownTimer able to start a stale timer from any other call site. The second would also spread the "finished" knowledge across two lifecycle methods. Clearing countDownTimer when the countdown finishes also helps. Later calls to cancelCountDownTimer from onStop, onDismiss and onDestroyView then find null and skip the cancel, instead of cancelling a dead object again. They still log, because that log line comes before the null check.

There are edge cases. The early return sits inside the existing try, so the catch and its log message are untouched. remainingMillis is a long, and the check uses <= 0, so a zero value from finishing is covered. A negative value cannot occur, since onTick never stores one, but that case is covered too. If the dialog is dismissed before the countdown finishes, onDismiss cancels as it does now, and remainingMillis keeps its positive value. That is harmless, because no further onResume follows a dismissal. onCountDownFinished still does its isActivityAlive check and binding lookup after the reset, in the same order.

The comments need to match. The doc on countDownTimer says it is null until the first reset and that each reset replaces it. After the fix it also returns to null when the countdown finishes, and a later reset leaves it null. The doc on remainingMillis has to say that finishing sets it to 0. The comment in onResume says every return to the foreground builds a fresh timer, and that stops being true once the countdown is spent. I am updating all three so none of them describes the old behaviour.

A test should run the fragment through its lifecycle with a controllable main looper. It should let the timer run to onFinish, then drive onStop and onResume, and assert that the finish handling has run only once. After the countdown finishes, remainingMillis should be 0 and countDownTimer null. A second case should stop the dialog mid-countdown, resume it, and check that a timer exists again and starts from the last ticked value, so that path is confirmed to be unchanged.

No public names change. remainingMillis, countDownTimer, resetCountDownTimer and onCountDownFinished keep their signatures and visibility. The only difference a caller would notice is that a finished countdown no longer restarts, and no longer fires its finish path again, after the dialog returns to the foreground.

@@ -67,7 +67,8 @@
 
     /**
      * Null until the first resetCountDownTimer. Each reset replaces it after cancelling the old
-     * timer.
+     * timer. It goes back to null once the countdown has finished, and a later reset then leaves
+     * it null.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -83,7 +84,8 @@
     /**
      * Starts at 4,000 ms and is overwritten on each tick, so a timer rebuilt in onResume resumes
      * from the last tick. For example, if the dialog stops with 2,300 ms left, the next onResume
-     * starts a 2,300 ms timer whose text first reads 2S.
+     * starts a 2,300 ms timer whose text first reads 2S. When the timer finishes it is set to 0,
+     * which marks the countdown as spent so later onResume calls do not start it again.
      */
     public long remainingMillis = 4000;
 
@@ -151,6 +153,11 @@
     public final void onCountDownFinished() {
         // Runs from the timer's onFinish, and cancels through the shared helper.
         cancelCountDownTimer();
+        // onTick only ever stores a positive value, so without this the last tick's leftover
+        // time would be turned into a fresh timer by the next onResume, and this method would
+        // run again. Zeroing it makes the countdown one-shot.
+        this.remainingMillis = 0;
+        this.countDownTimer = null;
         if (isActivityAlive()) {
             getViewBindingSafely();
         }
@@ -188,6 +195,11 @@
             if (countDownTimer != null) {
                 // Cancelling first ensures that at most one timer ever ticks into this fragment.
                 countDownTimer.cancel();
+            }
+            if (this.remainingMillis <= 0) {
+                // The countdown already finished, so there is nothing left to count down
+                this.countDownTimer = null;
+                return;
             }
             // Ticks every 1,000 ms over the remaining time. onFinish routes through
             // onCountDownFinished so the timer is also cancelled there.
@@ -289,7 +301,8 @@
         super.onResume();
         Logger.info("SchoolPKDialog", "dev -> onResume  = false");
         // Pairs with the cancel in onStop: each return to the foreground builds a fresh timer from
-        // remainingMillis.
+        // remainingMillis, unless the countdown has already finished, in which case
+        // resetCountDownTimer starts nothing.
         resetCountDownTimer();
     }
 
